The address picker always opens on the same fixed coordinates and then jumps to the device's first location fix. It ignores any place the caller already knows. A screen that has already picked an address cannot reopen the map on that address so the user can adjust it: the user has to pan back from their current position every time. Callers should be able to pass an earlier pick (latitude, longitude and optionally the address text) so the map opens there and stays there. Opening the picker with no extras, as the repair order screen does today, must behave exactly as now.

Today the starting view comes only from the two fields mMyLatitude and mMyLongitude. initUI builds a LatLng from them and calls moveCamera. Nothing in the activity reads its Intent, so a caller has no way to influence where the map opens. Later, the location listener's first successful fix overwrites those two fields. It posts a delayed block that zooms to 15, animates the camera to the fix and runs getgetAddress there. So even if I only changed the initial centre, the first fix would still drag the camera away from it within a few seconds.

The gap matters because the activity's whole job is to produce a pick that a caller stores. The confirm branch already hands back three values under the keys "selectLatitude", "selectLongitude" and "detailedAddress". The natural way for a caller to reopen the picker on a previous choice is to send those same three values back in. Reusing the result keys for the input means a caller that stored the result bundle can forward it unchanged. It also means there is one set of names to remember. I will lift the keys into public constants and use them in both directions. Their string values stay identical, so anything that reads the result keeps working.

To make starting the picker easy, I will also add a small static factory that builds the Intent with the class and the extras. RepairOrderCommitActivity starts the picker today with a bare Intent and startActivityForResult. That call keeps compiling and, since it carries no extras, keeps the current behaviour. The factory puts the address only when it is non-null, so a caller that knows just the coordinates can still use it. This needs an import of android.content.Context, which is the only new import.

Reading the extras happens in a new private method called at the start of initView, before initUI, so the values are ready when the camera is first placed. I require both coordinate keys to be present, via hasExtra. I read them with getDoubleExtra and a default of Double.NaN. That default matters: if a caller puts the value under the right key but as another type, such as a String, getDoubleExtra returns the default rather than throwing. NaN then fails validation and the extras are ignored. I also reject latitudes outside -90..90 and longitudes outside -180..180, since feeding those to LatLng would either be clamped or place the map somewhere meaningless.

I considered whether 0,0 should be accepted as a real point. The my_location_btn branch already treats an exact 0,0 as "no position" and falls back to the default coordinates. An Intent built from an unset pair of doubles would also produce 0,0. So I treat it the same way and ignore it, which keeps the activity's own convention consistent. When everything passes, four new fields are set: mHasInitialPoint, mInitialLatitude, mInitialLongitude and mInitialAddress. With no extras, mHasInitialPoint stays false and every later branch behaves as before.

In initUI, the final camera placement now chooses between the caller's point and mMyLatitude/mMyLongitude. When a caller point is used and the address string is non-empty, I put it into mAddressText straight away. That way the label shows something meaningful before the POI search answers. That label is later replaced by the search result's "title\ntext" form. The search is most likely triggered by the camera-change-finish listener after this moveCamera, since that listener searches at the centre of every finished move. The preset text is only a placeholder until a real POI arrives.

The location listener needs the more careful change. I could have cleared isInitCurrentLocation up front when a caller point is given, which would skip the whole first-fix block. But that block does more than move the camera. It records the device position into mMyLatitude/mMyLongitude, which the my-location button relies on. It also calls mListener.onLocationChanged, which draws the location dot. Skipping it would leave the dot undrawn and the button pointing at the hard-coded default forever. So instead I keep the first-fix block and wrap only the delayed camera move and address search in a check of mHasInitialPoint. The fix is still recorded, the dot is still drawn, and isInitCurrentLocation is still cleared. The only change to the camera is that it does not leave the caller's point. The user can press the my-location button to go to where they are.

Wrapping the postDelayed call also removes the extra getgetAddress call at the device position for this case. That matters because of mSearchSeq. If that search ran after the search at the caller's point, it would be the newest one. Its answer would overwrite mPoiItem and the label with a place near the device rather than near the chosen point, even though the camera never moved. With the wrap, only camera moves start searches in this mode, so the label keeps matching the map centre.

Two worked examples. First, a caller passes selectLatitude 31.2304 and selectLongitude 121.4737. With the present code the extras are ignored. The map opens at 30.246492827738690, 120.209855928161640 and animates to the device once a fix arrives. With the new code the map opens at 31.2304, 121.4737, and since no address is passed the label is not preset. A later fix only updates mMyLatitude/mMyLongitude and draws the dot. Second, a caller passes latitude 95.0 with a valid longitude. That fails the range check, so the picker behaves exactly as today and starts on the default coordinates.

What confirm returns does not change. It still takes mPoiItem's coordinates and builds the same province, city, district and snippet string. If the user confirms before any search has returned, the "正在检索您选择的地址，请稍后" message still appears, because mPoiItem is still null at that point. Handing back the caller's own point untouched on an immediate confirm would be a different feature, and it would change what callers receive. So I leave that as it is. The key literals in the bundle become the constants, with the same values.

Several comments become false and must be mended. The file header says the first fix recentres the camera, which now holds only without a caller point. The javadoc on mMyLatitude/mMyLongitude says they centre the map before a fix, which is now conditional. The listener comment says the first success moves the camera. The comment on the result keys should mention that the same keys work as input.

Recreation after a configuration change re-runs initView with the same Intent. The caller point is therefore read again, and the map reopens on it rather than on whatever the user panned to. That matches how the current code resets to its default coordinates on recreation, so I do not add saved-state handling here.

A test should pin down a few things. Starting with no extras leaves mHasInitialPoint false and centres on the default pair. Valid extras centre the camera on them and set the label. Out-of-range values, NaN, a wrongly typed extra, a missing longitude and an exact 0,0 are all ignored. After a first successful fix with a caller point, mMyLatitude/mMyLongitude equal the fix but no delayed camera move is posted. The result bundle still uses the same three key strings.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller. initUI creates the map
- * and centres it on stored starting coordinates. setupLocationStyle installs a location source
- * whose client, created when the map activates it, writes the first successful fix into
- * mMyLatitude/mMyLongitude and recentres the camera. Each finished camera move makes getgetAddress
+ * and centres it on the starting point passed by the caller, or on stored starting coordinates when
+ * none is passed. setupLocationStyle installs a location source whose client, created when the
+ * map activates it, writes the first successful fix into mMyLatitude/mMyLongitude and, only when
+ * no starting point was passed, recentres the camera. Each finished camera move makes getgetAddress
  * run a one-result nearby POI search, and only the newest search may update mPoiItem and the
  * address label. The confirm button returns mPoiItem's coordinates and address, while onResume and
  * onPause start and stop the location client alongside the map view.
  */
 package com.velvelix.app.model.rescue.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,28 @@
 import java.util.ArrayList;
 
 public class MapPOILatitudeActivity extends BaseActivity {
+    /**
+     * Extra keys shared by the result Intent and the optional starting point: a caller can pass
+     * back the values it received from an earlier pick to reopen the map on that place.
+     */
+    public static final String EXTRA_SELECT_LATITUDE = "selectLatitude";
+    public static final String EXTRA_SELECT_LONGITUDE = "selectLongitude";
+    public static final String EXTRA_DETAILED_ADDRESS = "detailedAddress";
+
+    /**
+     * Builds an Intent that opens the picker centred on an earlier pick. Starting the activity
+     * without these extras keeps the default starting coordinates.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String detailedAddress) {
+        Intent intent = new Intent(context, MapPOILatitudeActivity.class);
+        intent.putExtra(EXTRA_SELECT_LATITUDE, latitude);
+        intent.putExtra(EXTRA_SELECT_LONGITUDE, longitude);
+        if (detailedAddress != null) {
+            intent.putExtra(EXTRA_DETAILED_ADDRESS, detailedAddress);
+        }
+        return intent;
+    }
+
     @BindView(R.id.map)
     MapView mMapView;
     @BindView(R.id.address_text)
@@ -79,11 +103,19 @@
      */
     private int mSearchSeq = 0;
     /**
-     * Starting coordinates that centre the map before any fix arrives; the first successful fix
-     * replaces them.
+     * Starting coordinates that centre the map before any fix arrives when the caller passed no
+     * starting point; the first successful fix replaces them.
      */
     private double mMyLatitude = 30.246492827738690;// 当前位置纬度
     private double mMyLongitude = 120.209855928161640;// 当前位置经度
+    /**
+     * Set when the caller passed a valid starting point; the map then opens on that point and the
+     * first fix only records the device position instead of moving the camera away from it.
+     */
+    private boolean mHasInitialPoint = false;
+    private double mInitialLatitude;
+    private double mInitialLongitude;
+    private String mInitialAddress;
 
     @Override
     protected void initImmersionBar() {
@@ -104,7 +136,33 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readInitialPoint();
         initUI(savedInstanceState);
+    }
+
+    /**
+     * 读取调用方传入的初始选点
+     */
+    private void readInitialPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_LATITUDE) || !intent.hasExtra(EXTRA_SELECT_LONGITUDE)) {
+            return;
+        }
+        // A value stored under the right key but with another type also yields NaN here.
+        double latitude = intent.getDoubleExtra(EXTRA_SELECT_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_SELECT_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        // 0,0 is treated as "no position", the same way the my-location button treats it.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        mHasInitialPoint = true;
+        mInitialLatitude = latitude;
+        mInitialLongitude = longitude;
+        mInitialAddress = intent.getStringExtra(EXTRA_DETAILED_ADDRESS);
     }
 
     // 初始化控件
@@ -135,7 +193,17 @@
             mUiSettings.setTiltGesturesEnabled(false);// 地图不可倾斜
             mUiSettings.setRotateGesturesEnabled(true);// 地图可旋转
             mUiSettings.setZoomControlsEnabled(false);// 缩放按钮不显示
-            LatLng mCurrentLocationLatLng = new LatLng(mMyLatitude, mMyLongitude);
+            LatLng mCurrentLocationLatLng;
+            if (mHasInitialPoint) {
+                // 打开时定位到调用方传入的上次选点
+                mCurrentLocationLatLng = new LatLng(mInitialLatitude, mInitialLongitude);
+                // Shown until the first search at this point replaces it.
+                if (mInitialAddress != null && mInitialAddress.length() != 0) {
+                    mAddressText.setText(mInitialAddress);
+                }
+            } else {
+                mCurrentLocationLatLng = new LatLng(mMyLatitude, mMyLongitude);
+            }
             aMap.moveCamera(CameraUpdateFactory.newLatLng(mCurrentLocationLatLng));
         }
     }
@@ -193,24 +261,28 @@
                     mlocationClient.setLocationListener(aMapLocation -> {
                         if (mListener != null && aMapLocation != null) {
                             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                                // Only the first success stores the position and moves the camera;
+                                // Only the first success stores the position and draws the dot;
                                 // every later successful fix is dropped entirely, including the
-                                // call to mListener that draws the location dot.
+                                // call to mListener that draws the location dot. The camera
+                                // follows that first fix only when no starting point was passed
+                                // in, so an earlier pick stays centred.
                                 if (isInitCurrentLocation) {
                                     mMyLatitude = aMapLocation.getLatitude();// 获取纬度
                                     mMyLongitude = aMapLocation.getLongitude();// 获取经度
                                     mListener.onLocationChanged(aMapLocation);// 回调位置信息，将定位蓝点绘制到地图上
-                                    // Runs 100 ms later on the current thread's looper; the
-                                    // animation duration Math.max(500, 1) works out to 500 ms, and
-                                    // the address search here is in addition to the one started
-                                    // when the camera move finishes.
-                                    new Handler().postDelayed(() -> {
-                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 缩放级别
-                                        LatLng mLatLng = new LatLng(mMyLatitude, mMyLongitude);
-                                        aMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng), Math.max(500, 1), null);
-
-                                        getgetAddress(new LatLng(mMyLatitude, mMyLongitude));
-                                    }, 100);
+                                    if (!mHasInitialPoint) {
+                                        // Runs 100 ms later on the current thread's looper; the
+                                        // animation duration Math.max(500, 1) works out to 500 ms,
+                                        // and the address search here is in addition to the one
+                                        // started when the camera move finishes.
+                                        new Handler().postDelayed(() -> {
+                                            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 缩放级别
+                                            LatLng mLatLng = new LatLng(mMyLatitude, mMyLongitude);
+                                            aMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng), Math.max(500, 1), null);
+
+                                            getgetAddress(new LatLng(mMyLatitude, mMyLongitude));
+                                        }, 100);
+                                    }
 
                                     isInitCurrentLocation = false;// 完成定位一次
                                 }
@@ -345,10 +417,11 @@
                         + mPoiItem.getSnippet();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The caller reads the pick from these three keys in the result Intent's extras.
-                bundle.putDouble("selectLatitude", selectLatitude);
-                bundle.putDouble("selectLongitude", selectLongitude);
-                bundle.putString("detailedAddress", detailedAddress);
+                // The caller reads the pick from these three keys in the result Intent's extras,
+                // and can pass the same values back through newIntent to reopen on this pick.
+                bundle.putDouble(EXTRA_SELECT_LATITUDE, selectLatitude);
+                bundle.putDouble(EXTRA_SELECT_LONGITUDE, selectLongitude);
+                bundle.putString(EXTRA_DETAILED_ADDRESS, detailedAddress);
                 MapPOILatitudeActivity.this.setResult(RESULT_OK, intent);
                 intent.putExtras(bundle);
                 finish();
